The script tests for keys, signing and the application factory each pin down only one point per feature, so some kinds of regression would still pass. The AES-CMAC check uses only one NIST SP 800-38B example with a single-block message and a 128-bit key. The RSA and ECDSA checks only show that a good signature verifies, not that it is bound to the signed data. Key sizes are checked for one modulus length and one named curve. The factory is never asked for a security domain without a card.

The suite should cover these cases as well, using published vectors and other outcomes that can be worked out from the existing ones, without dropping any current check.

The current Crypto test makes a 1024-bit RSA pair and a P-256 EC pair in Java. The script signs the five bytes 48656C6C6F with both, and Java verifies the signatures against "Hello". That shows the signatures are valid. It does not show they are tied to the data. A signer that ignored its input and returned some fixed valid signature could not pass today, but a verifier mix-up or a hashing bug that makes verification lenient would go unnoticed. A negative check closes that gap. I verify the same signature bytes against "Hellp", which differs from Hello only in the last byte, and require false. Both SHA256withRSA and SHA256withECDSA return false for a signature that does not match the data, so assertFalse is the right tool. It needs one new static import next to assertEquals and assertTrue.

For RSA I also want the shape of the signature pinned down. A 1024-bit modulus gives a 128-byte PKCS #1 v1.5 signature, so the length of the bytes from the rsa entry must be 128. PKCS #1 v1.5 is deterministic. Signing the same data twice with the same key must give identical bytes. The script can check this itself by comparing the hex of the first signature with a second sign call, and it hands the boolean back in the result object. Rhino gives a JavaScript boolean to Java as java.lang.Boolean, so assertEquals(Boolean.TRUE, …) matches it. To compare against the same signature Java verifies, the script keeps the first sign result in a variable, rsaSig. That variable feeds both the rsa entry and the comparison. I leave ECDSA out of the determinism check, because ECDSA signing normally draws a fresh random nonce and equal outputs are not guaranteed.

The CMAC check is the weakest part. It uses the key 2B7E151628AED2A6ABF7158809CF4F3C on the single block 6BC1BEE22E409F96E93D7E117393172A and expects 070A16B46B4D4144F79BDD9DD04A287C, which is SP 800-38B example 2. A full-block message exercises only the K1 subkey path. A message that ends in a partial block takes the padding and K2 path. A longer multi-block message exercises the chaining. SP 800-38B gives examples 3 and 4 for exactly these cases, using the first 40 bytes and all 64 bytes of the same example message. Their tags are DFA66747DE9AE63030CA32611497C827 and 51F0BEBF7E3B9D92FC49741779363CFE. I hold the 64-byte message once as a Java constant, CMAC_MESSAGE, and splice it into the script as a string m. The existing single-block case becomes m.substring(0, 32). That is the same 32 hex digits as the current literal, so the current assertion is untouched. The 40-byte case is m.substring(0, 80), and the full message is m itself.

A second key size matters too. The Key test shows that a 16-byte AES component gives size 128, and the SCP03 channel uses such keys, but nothing signs with a longer AES key. I add a separate test for the AES-256 examples, numbers 10 to 12 in SP 800-38B. They use key 603DEB1015CA71BE2B73AEF0857D77811F352C073B6108D72D9810A30914DFF4 on the same three message lengths, with tags 28A7023F452E8F82BD4BF28D8C37C35C, AAF3D8F1DE5640C232F5B169B9C911E6 and E1992190549F6ED5696A2C056C315410. The test first prints the key size. It probably comes out as 256 on the same rule that turned 16 bytes into 128, and that also pins down the size rule for a 32-byte component. I put this in its own method rather than the existing Crypto test. That test already returns a result object checked field by field, and a plain run with printed lines is easier to read for a table of vectors. The expected output is four lines: 256 followed by the three uppercase tags. toString(HEX) produces uppercase, as the existing 070A… assertion shows.

The Key test gets three extra lines of output. The first is a 2048-bit public key. I build it like the existing 1024-bit one, with C0, then 254 zero bytes, then 01, which is 256 bytes. The top byte has its high bits set, so both a byte-count rule and a bit-length rule give 2048, and the line reads "true 2048". The second is the named curve 1.2.840.10045.3.1.7. The profile already shows it in OID form, but nothing has derived domain parameters from it. Following the 384-bit case, where 1.3.132.0.34 sets size 384 and a 48-byte ECC_GX, P-256 should give size 256 and a 32-byte ECC_GX, which is 64 hex digits. So that line is "256 64". The third is a second setSize case. Today only the AES key a is asked to change size, and it reports error 1 with "Key size already specified". The DES key k also got its size from its component, so k.setSize(128) should fail the same way. A matching size must not sneak through as a no-op.

With these additions the Key test output grows from seven lines to ten. The new "true 2048" comes after "true 1024". The "256 64" line comes after "384 96". A second "1 Key size already specified" line closes the output. The explanatory comment above the assertion describes every printed case, so I extend it to cover the new ones. Otherwise it would quietly go stale.

In the ApplicationFactory test, a plain GP application is already created without a card through the three-argument form. It is called with the instance AID and the profile AID, and its card prints as null. The security domain, the one subtype with special handling, is only ever made with a card. I add a call for the SD profile with aid used for both the instance and the profile and no card. It must still be a GPSecurityDomain and its card must print as null, so the line reads "true null". The error for an unknown profile is checked only through the four-argument form. I add the same lookup of profile 0102 without a card. It should probably fail in the same way, with "9 Application profile 0102 not found", because the profile lookup does not depend on the card.

The card-less SD line goes right after the existing summary line. The extra error line goes right after the existing 0102 error. That keeps the expected text grouped: summary lines first, then the two profile errors, then "16 2" for the string AID. The comment ahead of the script already explains the card-less application and the 0102 error, so I widen it to say that both forms are exercised.

I considered adding SCP03 cases as well, such as a bad ENC key or reading keyVersion after the 0x30 request. Nothing shown fixes what the simulated card does in those cases. The outcome of a wrong ENC key at security level 0 depends on which session key the cryptograms use. Guessing expected strings there would make the tests brittle and tell a reader nothing, so the SCP03 test stays as it is.

Here is how one input changes. Today the Crypto script's result object has random, rsa, ecdsa, cmac and err, and Java checks five things. Afterwards it also has rsaSame, true, plus cmac40 and cmac64, the two AES-128 tags from examples 3 and 4. Java then checks the 128-byte length, two rejections for "Hellp", the determinism flag and the two extra tags. The err entry is left alone, and so is its expectation "35 verify() is unsupported by provider BC". The script still triggers it the same way, by calling verify with the AES key.

For the Key script, the input that used to print "true 1024" and then the profile line now prints "true 1024", "true 2048" and then the unchanged profile line. The E key still prints "384 96", followed by the new "256 64". The ECC_QX error 9 line keeps its place, and the two size errors follow it.

The file header describes what the class covers. It mentions Crypto signing checked with JCA verifiers but says nothing about vectors or negative checks. I add a sentence saying that signatures are also rejected for changed data and that AES-CMAC is checked against NIST examples for 128- and 256-bit keys. The header's statement that PROFILES is shared by the last two tests stays true, because the new AES-256 test sits before the PROFILES constant, next to the other Crypto test. No check is loosened anywhere: each existing assertion keeps its expected value, and the new expectations only extend the strings or follow them.

@@ -3,13 +3,15 @@
  * each test with the KEY value alongside a registered GlobalPlatform card service factory. It
  * covers Key components and profiles, Crypto signing checked with JCA verifiers,
  * ApplicationFactory lookup of application and key profiles, and an SCP03 handshake with right and
- * wrong keys. The PROFILES prefix is shared by the last two tests and leaves a factory, an open
- * card and a security domain instance in scope.
+ * wrong keys. Signatures are also checked to be rejected for changed data, and AES-CMAC is checked
+ * against NIST SP 800-38B examples for 128- and 256-bit keys. The PROFILES prefix is shared by the
+ * last two tests and leaves a factory, an open card and a security domain instance in scope.
  */
 package de.zenlarel.scdp.gp;
 
 import static de.zenlarel.scdp.js.TestPki.hex;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.security.KeyFactory;
@@ -41,6 +43,13 @@
 	 */
 	private static final String KEY = "404142434445464748494A4B4C4D4E4F";
 
+	/**
+	 * The 64-byte example message of NIST SP 800-38B; its examples sign the first 16, 40 or all 64
+	 * bytes of it.
+	 */
+	private static final String CMAC_MESSAGE = "6BC1BEE22E409F96E93D7E117393172AAE2D8A571E03AC9C9EB76FAC45AF8E51"
+			+ "30C81C46A35CE411E5FBC1191A0A52EFF69F2445DF4F9B17AD2B417BE66C3710";
+
 	@Before
 	public void startCardLayer() throws Exception {
 		SmartCard.startup();
@@ -60,20 +69,27 @@
 				+ "var a = new Key(); a.setComponent(Key.AES, new ByteString('" + KEY + "', HEX)); print(a.getType(), a.getSize());"
 				+ "var r = new Key(); r.setType(Key.PUBLIC); r.setComponent(Key.MODULUS, new ByteString('C0' + '00'.repeat(126) + '01', HEX));"
 				+ "r.setComponent(Key.EXPONENT, new ByteString('010001', HEX)); print(r.getType() == Key.PUBLIC, r.getSize());"
+				+ "var r2 = new Key(); r2.setType(Key.PUBLIC); r2.setComponent(Key.MODULUS, new ByteString('C0' + '00'.repeat(254) + '01', HEX));"
+				+ "r2.setComponent(Key.EXPONENT, new ByteString('010001', HEX)); print(r2.getType() == Key.PUBLIC, r2.getSize());"
 				+ "var p = new Key('<KeyProfile UniqueID=\"2B0601\"><KeyInfo Type=\"PRIVATE\" Size=\"256\" ID=\"ecpriv\"/>'"
 				+ " + '<Value Format=\"NONE\"><Component Name=\"ECC_CURVE_OID\" Value=\"2A8648CE3D030107\"/><Component Name=\"ECC_D\">0102</Component></Value></KeyProfile>');"
 				+ "print(p.getType() == Key.PRIVATE, p.getSize(), p.getComponent(Key.ECC_D).toString(HEX), p.getComponent(Key.ECC_CURVE_OID).toString(OID));"
 				+ "var e = new Key(); e.setComponent(Key.ECC_CURVE_OID, new ByteString('1.3.132.0.34', OID)); print(e.getSize(), e.getComponent(Key.ECC_GX).toString(HEX).length);"
+				+ "var q = new Key(); q.setComponent(Key.ECC_CURVE_OID, new ByteString('1.2.840.10045.3.1.7', OID)); print(q.getSize(), q.getComponent(Key.ECC_GX).toString(HEX).length);"
 				+ "try { a.setComponent(Key.ECC_QX, new ByteString('01', HEX)); } catch (x) { print(x.error, x.message); }"
-				+ "try { a.setSize(64); } catch (x) { print(x.error, x.message); }");
+				+ "try { a.setSize(64); } catch (x) { print(x.error, x.message); }"
+				+ "try { k.setSize(128); } catch (x) { print(x.error, x.message); }");
 		// A 16-byte DES component gives size 128 and no AES component. The modulus C0, 126 zero
-		// bytes and 01 is 128 bytes, so size 1024. The profile takes ECC_D from element text and
-		// the curve OID from a hex attribute. Curve 1.3.132.0.34 sets size 384 and a 48-byte
-		// ECC_GX, which is 96 hex digits. A component foreign to the key type gives error 9, and a
-		// second size gives error 1.
-		assertEquals("true 128 0123456789ABCDEFFEDCBA9876543210 undefined\n1 128\ntrue 1024\n"
-				+ "true 256 0102 1.2.840.10045.3.1.7\n384 96\n"
-				+ "9 Specified component is not valid for the key type!\n1 Key size already specified\n", s);
+		// bytes and 01 is 128 bytes, so size 1024, and with 254 zero bytes it is 256 bytes, so size
+		// 2048. The profile takes ECC_D from element text and the curve OID from a hex attribute.
+		// Curve 1.3.132.0.34 sets size 384 and a 48-byte ECC_GX, which is 96 hex digits, and curve
+		// 1.2.840.10045.3.1.7 sets size 256 and a 32-byte ECC_GX, which is 64 hex digits. A
+		// component foreign to the key type gives error 9, and a second size gives error 1 even
+		// when it equals the size taken from the component.
+		assertEquals("true 128 0123456789ABCDEFFEDCBA9876543210 undefined\n1 128\ntrue 1024\ntrue 2048\n"
+				+ "true 256 0102 1.2.840.10045.3.1.7\n384 96\n256 64\n"
+				+ "9 Specified component is not valid for the key type!\n1 Key size already specified\n"
+				+ "1 Key size already specified\n", s);
 	}
 
 	@Test
@@ -100,8 +116,13 @@
 				+ "e.setComponent(Key.ECC_D, new ByteString('" + hex(((ECPrivateKey)ec.getPrivate()).getS(), 32) + "', HEX));"
 				+ "var a = new Key(); a.setComponent(Key.AES, new ByteString('2B7E151628AED2A6ABF7158809CF4F3C', HEX));"
 				+ "var err; try { c.verify(a, Crypto.AES_CMAC, data, data); } catch (x) { err = x.error + ' ' + x.message; }"
-				+ "({ random: c.generateRandom(12).toString(HEX).length, rsa: c.sign(r, Crypto.RSA_SHA256, data), ecdsa: c.sign(e, Crypto.ECDSA_SHA256, data),"
-				+ "  cmac: c.sign(a, Crypto.AES_CMAC, new ByteString('6BC1BEE22E409F96E93D7E117393172A', HEX)).toString(HEX), err: err });");
+				+ "var rsaSig = c.sign(r, Crypto.RSA_SHA256, data); var m = '" + CMAC_MESSAGE + "';"
+				+ "({ random: c.generateRandom(12).toString(HEX).length, rsa: rsaSig,"
+				+ "  rsaSame: rsaSig.toString(HEX) == c.sign(r, Crypto.RSA_SHA256, data).toString(HEX),"
+				+ "  ecdsa: c.sign(e, Crypto.ECDSA_SHA256, data),"
+				+ "  cmac: c.sign(a, Crypto.AES_CMAC, new ByteString(m.substring(0, 32), HEX)).toString(HEX),"
+				+ "  cmac40: c.sign(a, Crypto.AES_CMAC, new ByteString(m.substring(0, 80), HEX)).toString(HEX),"
+				+ "  cmac64: c.sign(a, Crypto.AES_CMAC, new ByteString(m, HEX)).toString(HEX), err: err });");
 
 		// 12 random bytes make 24 hex digits.
 		assertEquals(24, ((Number)result.get("random", result)).intValue());
@@ -109,17 +130,48 @@
 		// both signatures.
 		Signature sig = Signature.getInstance("SHA256withRSA");
 		sig.initVerify(rsa.getPublic());
+		byte[] rsaSig = ((ByteString)result.get("rsa", result)).getBytes();
+		// A 1024-bit modulus gives a 128-byte signature.
+		assertEquals(128, rsaSig.length);
 		sig.update("Hello".getBytes());
-		assertTrue(sig.verify(((ByteString)result.get("rsa", result)).getBytes()));
+		assertTrue(sig.verify(rsaSig));
+		// The same signature must be rejected for other data; Hellp differs from Hello in the last
+		// byte only.
+		sig.initVerify(rsa.getPublic());
+		sig.update("Hellp".getBytes());
+		assertFalse(sig.verify(rsaSig));
+		// PKCS #1 v1.5 padding is deterministic, so signing twice in the script gives equal bytes.
+		assertEquals(Boolean.TRUE, result.get("rsaSame", result));
+		byte[] ecSig = ((ByteString)result.get("ecdsa", result)).getBytes();
 		sig = Signature.getInstance("SHA256withECDSA");
 		sig.initVerify(ec.getPublic());
 		sig.update("Hello".getBytes());
-		assertTrue(sig.verify(((ByteString)result.get("ecdsa", result)).getBytes()));
-		// NIST SP 800-38B example 2
+		assertTrue(sig.verify(ecSig));
+		sig.initVerify(ec.getPublic());
+		sig.update("Hellp".getBytes());
+		assertFalse(sig.verify(ecSig));
+		// NIST SP 800-38B examples 2 to 4 sign the first 16, 40 and 64 bytes of the example
+		// message; 40 bytes end in a partial block and take the padded path.
 		assertEquals("070A16B46B4D4144F79BDD9DD04A287C", result.get("cmac", result));
+		assertEquals("DFA66747DE9AE63030CA32611497C827", result.get("cmac40", result));
+		assertEquals("51F0BEBF7E3B9D92FC49741779363CFE", result.get("cmac64", result));
 		// AES_CMAC signing works, but verify is not offered by the BC provider and raises error
 		// 35.
 		assertEquals("35 verify() is unsupported by provider BC", result.get("err", result).toString());
+	}
+
+	@Test
+	public void aesCmacMatchesNistVectorsForAes256() throws Exception {
+		// NIST SP 800-38B examples 10 to 12 use a 256-bit key on the first 16, 40 and 64 bytes of
+		// the example message; the key size is printed first.
+		String s = run("var c = new Crypto(); var m = '" + CMAC_MESSAGE + "';"
+				+ "var k = new Key(); k.setComponent(Key.AES, new ByteString('603DEB1015CA71BE2B73AEF0857D77811F352C073B6108D72D9810A30914DFF4', HEX));"
+				+ "print(k.getSize());"
+				+ "print(c.sign(k, Crypto.AES_CMAC, new ByteString(m.substring(0, 32), HEX)).toString(HEX));"
+				+ "print(c.sign(k, Crypto.AES_CMAC, new ByteString(m.substring(0, 80), HEX)).toString(HEX));"
+				+ "print(c.sign(k, Crypto.AES_CMAC, new ByteString(m, HEX)).toString(HEX));");
+		assertEquals("256\n28A7023F452E8F82BD4BF28D8C37C35C\nAAF3D8F1DE5640C232F5B169B9C911E6\n"
+				+ "E1992190549F6ED5696A2C056C315410\n", s);
 	}
 
 	/**
@@ -138,17 +190,21 @@
 
 	@Test
 	public void applicationFactoryCreatesApplicationsAndKeys() throws Exception {
-		// Without a card the application's card is null, and an OTHER profile gives a plain
-		// Application. An unknown profile AID 0102 gives error 9, and a string AID gives error 16
-		// with reason 2. The factory is returned for use from Java.
+		// Without a card the application's card is null, for a security domain as well, and an
+		// OTHER profile gives a plain Application. An unknown profile AID 0102 gives error 9 with
+		// or without a card, and a string AID gives error 16 with reason 2. The factory is returned
+		// for use from Java.
 		Scriptable af = (Scriptable)exec(PROFILES
 				+ "var app = af.getApplicationInstance({}, new ByteString('A0000001', HEX), new ByteString('A0000001', HEX));"
 				+ "var other = af.getApplicationInstance({}, new ByteString('D276', HEX), card, new ByteString('D276', HEX));"
 				+ "print(sd instanceof GPSecurityDomain, sd.aid.toString(HEX), sd.card === card, app instanceof GPApplication, app.card, other instanceof Application, other instanceof GPApplication);"
+				+ "var bare = af.getApplicationInstance({}, aid, aid); print(bare instanceof GPSecurityDomain, bare.card);"
 				+ "try { af.getApplicationInstance({}, aid, card, new ByteString('0102', HEX)); } catch (e) { print(e.error, e.message); }"
+				+ "try { af.getApplicationInstance({}, aid, new ByteString('0102', HEX)); } catch (e) { print(e.error, e.message); }"
 				+ "try { af.getApplicationInstance({}, 'x', card); } catch (e) { print(e.error, e.reason); }"
 				+ "af;");
-		assertEquals("true A000000151000000 true true null true false\n9 Application profile 0102 not found\n16 2\n", out.toString("UTF-8"));
+		assertEquals("true A000000151000000 true true null true false\ntrue null\n9 Application profile 0102 not found\n"
+				+ "9 Application profile 0102 not found\n16 2\n", out.toString("UTF-8"));
 
 		// Script objects are used from Java with a Rhino Context entered, which is exited in
 		// finally.
